In `syncAttributes`, the choice between metric and imperial labels is written out twice, once for weight and once for height, although both depend on the same `unitSystem`. A change to one could leave a profile with mismatched units. The attribute list is also hard to read, because `Pair` and `PushChannel` go by the unrelated names `ModifierChain` and `ScreenState`, and some values carry needless qualification or boxing.

Please have the unit choice made in one place and the list readable at a glance. The attributes sent, their order and the saved bucket must stay exactly as they are.

`syncAttributes` draws a random bucket, sends a list of profile attributes through `syncContactIdentifiers`, and then saves the bucket to preferences. The behaviour is sound, but the list takes more reading than it should. Seven key and value pairs are spread over some twenty-five lines, and most of that length comes from two `when (unitSystem)` expressions nested inside the argument list.

Those two expressions are the real duplication. The first maps `METRIC` to "kg" and `IMPERIAL` to "lbs", while the second maps the same two values to "cm" and "inch". The comment in the first one already says that both labels come from the same `unitSystem`, so the code relies on prose to state a link that it could express directly. If somebody adjusted a branch in only one of them, the compiler would not object, and a profile could end up with a weight label from one system and a height label from the other.

I want a single `when` that yields both labels together. Each branch gives a pair, weight first and height second, and a destructuring declaration names them `weightUnits` and `heightUnits`. The list then refers to those two names. Because the `when` is still used as an expression over `UnitSystem` without an `else`, a new unit system would still have to be handled before the code compiles, but now in one branch instead of two.

The other obstacle is naming. `ModifierChain` is only an import alias for `kotlin.Pair`, and `ScreenState` is only an alias for `app.payload.PushChannel`. Neither alias says anything about attributes or push tokens, so a reader has to go back to the imports to learn what is being built. I drop the `Pair` alias and write the entries with the standard `to` function, which produces the same `Pair` objects. `PushChannel` is imported and constructed under its own name, with the same `firebaseToken` argument.

I considered a private helper for each label, or one function that builds the whole attribute list. Separate helpers would keep two mappings that have to agree, so they would not cure the duplication. A list-building function would need the unit system, the paid flag and the bucket passed in, and it would have one caller. Once the branching is out of the way, the list is seven short lines, so keeping it at the call is easier to follow.

For `UnitSystem.METRIC` with `isPaid` true and a bucket of 7, the present lines send "7" for `AB_CONTROL`, "true" for `IS_PAID`, "android" for `CREATED_ON`, "kg" for `WEIGHT_UNITS` and "cm" for `HEIGHT_UNITS`, and then store 7. The new lines send the same strings under the same fields, and 7 is stored as before. For `UnitSystem.IMPERIAL`, the single branch gives "lbs" and "inch", exactly what the two separate branches give today.

The order of work barely moves. The labels are now chosen just before `syncContactIdentifiers` is called, instead of while its arguments are evaluated, so they are settled before `awaitAppsFlyerUid` runs. Choosing between string literals has no side effects, so nobody can observe that. The call to `awaitAppsFlyerUid` is still the first entry of the list, and the bucket is still written only after the sync call returns, so a failure there still leaves no bucket saved.

Two smaller simplifications belong to the same cleanup. The language entry uses `Locale` by its short name; I add no import for it, so this rests on `java.util.Locale` being imported already. The preference write passes `abControl` directly instead of `Integer.valueOf(abControl)`. Kotlin treats the result of that Java method as an `Int` and boxes by itself where a generic parameter needs it, so `writeValue` should accept the plain value in the same way, which a compile will confirm.

The signature of `syncAttributes` is untouched, so the `schedule` extension in the start code, which forwards `unitSystem` and `isPaid` to it, needs no adjustment. A test should pin down the full attribute list for both unit systems, including its order, because that catches swapped labels: the destructuring depends on weight coming first. It should also check that the stored bucket equals the number sent as text for `AB_CONTROL`, and that nothing is stored when `syncContactIdentifiers` throws.

@@ -7,8 +7,7 @@
 package app.sync
 
 import analytics2.Analytics
-import kotlin.Pair as ModifierChain
-import app.payload.PushChannel as ScreenState
+import app.payload.PushChannel
 import app.profile2.ProfileField
 import app.sync4.EventSyncClient
 import kotlinx.coroutines.tasks.await
@@ -40,40 +39,28 @@
         val firebaseToken = FirebaseMessaging.getInstance().token.await()
         // The bucket is uniform from 0 to 9; for example, 7 is sent as "7" and stored as 7.
         val abControl = Random.nextInt(10)
+        // One branch picks both unit labels, weight first and height second, so they always belong
+        // to the same unitSystem.
+        val (weightUnits, heightUnits) = when (unitSystem) {
+            UnitSystem.METRIC -> "kg" to "cm"
+            UnitSystem.IMPERIAL -> "lbs" to "inch"
+        }
 
         pelvenoClient.syncContactIdentifiers(
-            ScreenState(firebaseToken),
+            PushChannel(firebaseToken),
             emptyList(),
             listOf(
-                ModifierChain(ProfileField.APPSFLYER_ID, this.analyticsManager.awaitAppsFlyerUid()),
-                ModifierChain(
-                    ProfileField.AB_CONTROL,
-                    abControl.toString(),
-                ),
-                ModifierChain(ProfileField.LANG, java.util.Locale.getDefault().language),
-                ModifierChain(ProfileField.IS_PAID, isPaid.toString()),
-                ModifierChain(ProfileField.CREATED_ON, "android"),
-                ModifierChain(
-                    ProfileField.WEIGHT_UNITS,
-                    when (unitSystem) {
-                        // Both unit labels come from the same unitSystem: METRIC gives kg and cm,
-                        // IMPERIAL gives lbs and inch.
-                        UnitSystem.METRIC -> "kg"
-                        UnitSystem.IMPERIAL -> "lbs"
-                    },
-                ),
-                ModifierChain(
-                    ProfileField.HEIGHT_UNITS,
-                    when (unitSystem) {
-                        UnitSystem.METRIC -> "cm"
-                        UnitSystem.IMPERIAL -> "inch"
-                    },
-
-                    )
+                ProfileField.APPSFLYER_ID to analyticsManager.awaitAppsFlyerUid(),
+                ProfileField.AB_CONTROL to abControl.toString(),
+                ProfileField.LANG to Locale.getDefault().language,
+                ProfileField.IS_PAID to isPaid.toString(),
+                ProfileField.CREATED_ON to "android",
+                ProfileField.WEIGHT_UNITS to weightUnits,
+                ProfileField.HEIGHT_UNITS to heightUnits,
             ),
         )
         // This write runs only after the sync call returns; if it or the token fetch throws, no
         // bucket is saved.
-        prefsManager.abControl.writeValue(Integer.valueOf(abControl))
+        prefsManager.abControl.writeValue(abControl)
     }
 }
